When one node changes in several ways during a semantics pass, the events sent for it are unreliable. The state and generic content-change events go out again for every changed property, so accessibility services are told the same thing repeatedly. A change already noticed can also be forgotten when a later action on the same node turns out equivalent. Comparing custom actions throws a NullPointerException as soon as either list has an element. Each changed node should get at most one state event and one generic event, after its more specific events, and changed custom actions should simply count as a change.

The loop over newNode.config handles two kinds of outcome. Some keys call v directly while the loop is running, and others only touch the local changed, which decides after the loop whether v(t(intValue), 2048, 0, null) is sent. These two mechanisms do not know about each other. That is why the same event can go out several times for one node, and why a real change can also end with no event at all.

The repetition comes from the state branches. STATE_DESCRIPTION and TOGGLE_STATE share a branch that calls v with 64 and then with 0, PROGRESS has a branch with the same two calls, and SELECTED does the same when the role does not match. FOCUSED adds its own call with 0. The numbers match Android's constants: 2048 is the window-content-changed event type, 64 is the state-description change type, and 0 is the undefined change type.

Take a switch that is toggled and focused in the same pass, so that STATE_DESCRIPTION, TOGGLE_STATE and FOCUSED all differ. Under the present lines, v receives 64, 0, 64, 0 for the two state keys and another 0 for the focus, which makes five calls. None of the repeats carries new information, because the event type, the change type and the null last argument are identical each time. If an unrecognized key differs too, the check after the loop can add a sixth call.

The lost change comes from the SemanticsAction branch, which ends with changed = !same. That is an assignment, so it overwrites whatever an earlier entry has found. Suppose an unrecognized key differs first and sets changed to true. Next comes an action labelled "Open" in both passes, with a new handler instance that is non-null like the old one. Then same is true, changed goes back to false, and the generic event that the first entry called for is in danger of never being sent.

This is probably not a rare combination. I expect the comparison block to be entered only for entries whose values differ, and a handler written as a lambda is often a fresh instance even though nothing visible has changed. The label and null checks exist to ignore precisely that case. Ignoring an equivalent action is right, but it should mean leaving the flag alone, not clearing it. The custom-action branch makes the same mistake with its changed = false.

The custom-action branch has a worse problem. When oldActions is not null, it creates newLabels and oldLabels but never fills them. If newActions has any element, the code calls Checks.checkElement on the first one and then throws NullPointerException, and oldActions is treated the same way. Going from one custom action to two therefore throws, and so does going from one to none. Only two empty lists reach the containsAll comparison, where there is nothing left to compare.

I want the loop to collect what is due for the node and the code after it to send that once. Two local flags are enough. The existing changed keeps its meaning that a generic event is due, and a new stateChanged says that the event with 64 is due as well. Both start as false for each node, and no branch may set either of them back to false. Whenever stateChanged is set, changed is set with it, because today every call with 64 is followed by one with 0.

I consider combining the change types into a bit mask and sending a single event, since Android treats them as flags. But 0 has no bit of its own, so the generic event would disappear into the state event. The present code deliberately sends both, perhaps because some services react only to the generic one. Sending 64 and then 0, each at most once, keeps that pair intact. A small collector class would also work, but it is too much machinery for two booleans that live for one loop iteration.

The order of events changes slightly, and I accept that. Today the state and generic calls are interleaved with the other events of the node, whereas they now come after all of them. The focus event with 8 is still sent at once when focus is gained, and the generic event still follows it, only later. The role branch for a node that is no longer selected asks for the generic event alone, so it sets changed and leaves stateChanged untouched.

The focus branch passes newNode.id to t, while the final call uses intValue. The map is keyed by intValue and the node is looked up with that key, so I expect the two to be the same number. The mapping from key to id is still worth checking, because the focus-related generic event now relies on it. The focus event itself keeps using newNode.id.

For custom actions I compare the two lists as sets, which is what the containsAll pair is evidently meant to do. Reordering [A, B] to [B, A] is then no change, while going from [A] to [A, B] sets changed instead of throwing. A missing old list is treated as empty. That preserves the present result for this case: an empty new list is ignored and a non-empty one counts as a change. The Checks import has no purpose once its two calls here are gone.

The variable names speak of labels, but the list is a List<*> and nothing here gives the element type, so I compare the elements with their own equals. If that class does not define equality, two equivalent instances count as different, and the cost is one generic event that was not strictly needed. That is a much better failure than an exception in the middle of a pass. Casting to a guessed type just to read a label would bring back the risk of crashing.

The action comparison keeps its rule: the same instance, or equal labels with handlers that are both null or both non-null. I write it as one boolean expression instead of four assignments to same, so that the branch ends in a plain check that can only set changed. The present pair of conditions on handler and oldAction.action says exactly that both are null or neither is, so comparing the two null checks gives the same answer for all four combinations. The continue statements are then unnecessary, and the fallback for unrecognized keys becomes an ordinary else.

A test should record the calls to v for one node. The toggled and focused switch must give exactly 64 and then 0, with the focus event before them. An unrecognized change followed by an equivalent action must give one call with 0, and the reverse order must give the same. Custom actions need cases for growing, shrinking to empty and reordering, where the last one alone sends nothing. A deselected node with the matching role must give a single 0 and no 64.

@@ -14,7 +14,6 @@
 import androidx.compose.ui.platform.s1_2
 import androidx.compose.ui.platform.x_2
 import androidx.work.CoroutineWorker
-import checks.Checks
 import collection.IdSetIterator
 import control.StateController
 import executors.SerialQueue as SerialExecutor
@@ -90,10 +89,14 @@
                         // skipped; only nodes present in both passes are compared.
                         val oldNode = t[intValue] ?: continue
                         val newNode = newSemanticsNodes[intValue]?.a!!
-                        // Only the last branches (custom actions, action entries, unrecognized
-                        // keys) set changed; the other recognized keys send their own events and
-                        // leave it alone.
+                        // The entries only collect which content-change events are due; the events
+                        // are sent once, after all entries have been compared. No branch may set
+                        // either flag back to false, or an earlier entry's change would be lost.
+                        // changed asks for the generic v call with 0.
                         var changed = false
+                        // stateChanged asks for the v call with 64 as well, and is always set
+                        // together with changed.
+                        var stateChanged = false
                         for (entry in newNode.config) {
                             val key = entry.key
                             var newlyObserved: Boolean
@@ -125,12 +128,13 @@
                                     if (oldNode.a.contains(titleKey)) {
                                         x(intValue, 8, title)
                                     }
-                                } else if (changedKey == SemanticsKeys.STATE_DESCRIPTION || changedKey == SemanticsKeys.TOGGLE_STATE) {
-                                    v(t(intValue), 2048, 64, null)
-                                    v(t(intValue), 2048, 0, null)
-                                } else if (changedKey == SemanticsKeys.PROGRESS) {
-                                    v(t(intValue), 2048, 64, null)
-                                    v(t(intValue), 2048, 0, null)
+                                } else if (changedKey == SemanticsKeys.STATE_DESCRIPTION ||
+                                        changedKey == SemanticsKeys.TOGGLE_STATE ||
+                                        changedKey == SemanticsKeys.PROGRESS) {
+                                    // These keys often change together, so they share one pair of
+                                    // events per node.
+                                    stateChanged = true
+                                    changed = true
                                 } else if (changedKey == SemanticsKeys.SELECTED) {
                                     val role = SemanticsHelpers.getOrNull(newNode.mergedConfig(), SemanticsKeys.ROLE) as Role?
                                     if (if (role == null) false else Role.isSame(role.value, 4)) {
@@ -150,12 +154,12 @@
                                             u(event)
                                         } else {
                                             // With the role matched but selection now off, only
-                                            // the single v call with 0 is sent.
-                                            v(t(intValue), 2048, 0, null)
+                                            // the generic event is due, not the one with 64.
+                                            changed = true
                                         }
                                     } else {
-                                        v(t(intValue), 2048, 64, null)
-                                        v(t(intValue), 2048, 0, null)
+                                        stateChanged = true
+                                        changed = true
                                     }
                                 } else if (changedKey == SemanticsKeys.CONTENT_DESCRIPTION) {
                                     v(t(intValue), 2048, 4, entry.value as List<String>)
@@ -226,64 +230,39 @@
                                     scope.A = SemanticsHelpers.getOrNull(newNode.config, SemanticsKeys.VERTICAL_SCROLL_RANGE) as ScrollRange?
                                     z(scope)
                                 } else if (changedKey == SemanticsKeys.FOCUSED) {
-                                    // A focus event is sent only when focus is gained; the v call
-                                    // with 0 follows in both cases.
+                                    // A focus event is sent only when focus is gained; the generic
+                                    // event is due in both cases and follows after the last entry.
                                     if (entry.value as Boolean) {
                                         u(g(t(newNode.id), 8))
                                     }
-                                    v(t(newNode.id), 2048, 0, null)
+                                    changed = true
                                 } else {
                                     val customActions = ActionKeys.CUSTOM_ACTIONS
                                     if (changedKey == customActions) {
                                         val newActions = newNode.config.get(customActions) as List<*>
                                         val oldActions = SemanticsHelpers.getOrNull(oldNode.a, customActions) as List<*>?
-                                        if (oldActions != null) {
-                                            val newLabels = LinkedHashSet<Any?>()
-                                            if (newActions.size > 0) {
-                                                Checks.checkElement(newActions[0])
-                                                throw NullPointerException()
-                                            }
-                                            val oldLabels = LinkedHashSet<Any?>()
-                                            if (oldActions.size > 0) {
-                                                Checks.checkElement(oldActions[0])
-                                                throw NullPointerException()
-                                            }
-                                            // Equal label sets in both directions mean the custom
-                                            // actions are unchanged.
-                                            if (newLabels.containsAll(oldLabels) && oldLabels.containsAll(newLabels)) {
-                                                changed = false
-                                                continue
-                                            }
-                                        } else if (newActions.isEmpty()) {
-                                            continue
+                                        // Order and repeats do not matter, and a node without an
+                                        // old list compares like one whose old list was empty.
+                                        if (newActions.toSet() != oldActions.orEmpty().toSet()) {
+                                            changed = true
                                         }
                                     } else if (entry.value is SemanticsAction) {
                                         val action = entry.value as SemanticsAction
                                         val oldAction = SemanticsHelpers.getOrNull(oldNode.a, entry.key as PropertyKey)
-                                        val same: Boolean
                                         // Two actions are the same when they are the same
                                         // instance, or both are SemanticsAction with equal labels
                                         // and handlers that are both null or both non-null.
-                                        if (action !== oldAction) {
-                                            if (oldAction is SemanticsAction) {
-                                                if (action.label == oldAction.label) {
-                                                    val handler = action.action
-                                                    same = (handler != null || oldAction.action == null) &&
-                                                            (handler == null || oldAction.action != null)
-                                                } else {
-                                                    same = false
-                                                }
-                                            } else {
-                                                same = false
-                                            }
-                                        } else {
-                                            same = true
-                                        }
-                                        changed = !same
-                                        continue
-                                    }
-                                    // Any key not handled above marks the node as changed.
-                                    changed = true
+                                        val same = action === oldAction ||
+                                                (oldAction is SemanticsAction &&
+                                                        action.label == oldAction.label &&
+                                                        (action.action == null) == (oldAction.action == null))
+                                        if (!same) {
+                                            changed = true
+                                        }
+                                    } else {
+                                        // Any key not handled above marks the node as changed.
+                                        changed = true
+                                    }
                                 }
                             }
                         }
@@ -299,8 +278,11 @@
                             }
                         }
                         if (changed) {
-                            // One generic v call with 0 is sent per changed node, however many
-                            // entries differ.
+                            // At most one v call with 64 and one generic v call with 0 are sent
+                            // per changed node, in this order, however many entries differ.
+                            if (stateChanged) {
+                                v(t(intValue), 2048, 64, null)
+                            }
                             v(t(intValue), 2048, 0, null)
                         }
                     }
